The grammar study page keeps all of its progress in plain fields: the loaded task list, which task is current, the exam totals, the answer and error lists and the study seconds. When the system re-creates the page, for example after a rotation or after the process is reclaimed in the background, all of this is lost. The tasks are loaded again and the learner is sent back to the first video, and the final submission misses what was already done. The page should come back to the same task, with the same totals and toolbar state, without reloading.

Today the page builds all its state in fields. dateMap and grammarMap come from the Intent. taskList arrives from the findStudyTasks request. currentIndex starts at -1 and the VIDEO branch of showStudyStage moves it forward. rightCount, wrongCount, undoneCount, examSum and the four map lists grow only through accumulateReport. examDuration grows through addExamDuration. None of this is written anywhere when the activity goes away. Unless the manifest opts this activity out of recreation, which still has to be checked, a configuration change runs onCreate again on a fresh instance.

A fresh run of onCreate calls readIntentExtras and then fetchStudyTasks. When the tasks arrive, openStudyFromIntent calls showStudyStage with the "studyIndex" extra and a null params map. That is a normal advance, so currentIndex goes from -1 to 0 and a new VideoFragment replaces whatever the fragment manager restored. The learner lands on the first video again, and every count and list collected so far is back to zero.

There is a worse effect before that. The fragment manager restores the previous fragment inside super.onCreate. The fragments read host.currentData, and GrammarExerciseFragment also reads host.grammarMap and getExamDuration, probably while they are created. On a re-created page currentData is still null at that point, so the restored fragment very probably starts with no task at all.

So the progress has to go into the instance state and come back before the fragments need it. I am not going to reload the tasks and then jump to the saved index. That route would still create the restored fragment with null data first. It would also need a new way into showStudyStage that sets the index without advancing, and it would throw away the restored fragment and its arguments for no gain. The fragment manager already brings back the right fragment with its paramsMap arguments. All the host has to do is have its fields ready when that fragment arrives.

That fixes the order in onCreate. readIntentExtras only uses getIntent, which is available before super.onCreate, and a new restore step runs right after it, still before super.onCreate(savedInstanceState). Then the restored fragment finds currentData, grammarMap and the totals in place. The restore step runs after readIntentExtras so that a saved studyType wins over the "studyType" extra. updateTitle(studyType) still runs after initToolbar and then shows the title of the restored stage. In the restored case I skip fetchStudyTasks, set loadDataLayout to SUCCESS so the content frame shows, and apply the saved toolbar visibility through setToolbarVisible.

The restore step returns early when there is no bundle. It also returns early when the saved task list is empty. A page saved while still loading, or with an empty or failed result, never opened a stage and never added to the totals, so loading again like a first start is right for it, and restoredFromState stays false. Otherwise it puts back taskList, studyType, currentIndex, all five counters and the four lists. currentData is not saved on its own. I look it up again as taskList.get(currentIndex), guarded by the index bounds, so it is the same list entry the VIDEO branch would have picked. While currentIndex is still -1, currentData stays null, as it would before any step.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment state is still saved. Each list goes in as a fresh ArrayList through putSerializable. The server response list and the lists the fragments hand to accumulateReport then need no particular concrete type. The entries are stored as they are. The code already treats these maps as Serializable when it passes dateMap through Intent extras and paramsMap through fragment arguments, so this adds no new assumption. Still, if any entry is not serializable, saving will fail when the bundle is parceled, and I note that as something to watch. Reading back goes through a small helper that accepts any List and returns a fresh ArrayList, or an empty one when the key is missing. That keeps accumulateReport's addAll calls working on mutable lists.

I save the toolbar visibility because a layout view's visibility does not survive recreation, and VideoFragment hides and shows the toolbar through setToolbarVisible. The restored fragment's own calls happen once its views are created, which is after onCreate, so whatever it sets still wins. The look-card button I deliberately leave alone. Its click listener, with the exam list and index bound by setLookCardAction, cannot be saved. Showing the button again without that listener would give a button that does nothing. The hosted stage sets it up again. The countdown text is also left to the fragments, which push formatted text anyway.

Several comments become false and need mending. The currentData javadoc says only the VIDEO branch assigns it. The examList javadoc says the lists are filled only by accumulateReport. The examDuration note and the onCreate ordering comment must now mention restoration. The "Stored even when no fragment was created" note in showStudyStage should say that studyType is also what gets saved. The openStudyFromIntent note should say it is reached only on a first start or for a page saved before its tasks arrived. The new bundle keys are private constants, with two private fields to carry the restore result into onCreate. Nothing public changes: showStudyStage, accumulateReport, updateTitle, the duration methods and the toolbar methods keep their signatures and behaviour, so both fragments compile and behave as before on a first start.

For an example, take a plan with two tasks. The learner finishes the first video and its practice, which reports right 3, worng 1, nodo 0, examSum 4, and the durations add up to 120 seconds. The second video is then open, so currentIndex is 1. After a rotation the present code shows the first video again with currentIndex 0 and all totals at zero. Later the submission sends a score computed only from stages done after the rotation, and if no stage reports again, examSum is 0 and the division in submitExam throws. With the new code the page comes back with currentIndex 1 and currentData as the second task. The totals are 3, 1, 0 and 4 and examDuration is 120. The restored VideoFragment stays in place, and the final score is built from everything.

A second example is a rotation while the first request is still running. The saved list is empty, so the restore step returns early, onCreate calls fetchStudyTasks, and openStudyFromIntent opens the "studyIndex" stage exactly as before.

One edge I leave out of scope is a rotation while submitExam's request is in flight. The request is tagged to the old instance. What happens to it depends on how BaseActivity handles tags when the activity is destroyed, which still has to be checked. Handling it would need a submit state of its own. Another edge is the bundle size. The answer and error lists grow with every stage, but for one day's plan they are probably modest.

A test should recreate the activity, for example through an activity scenario, after a report and some duration have been added. It should check that getExamDuration, currentData and the counters survive, and that no new findStudyTasks request is made. It should check that the first VIDEO advance after recreation submits rather than replaying task 0. A second case should recreate before the task list arrives and check that loading starts again and the intent's stage opens. A third should pin the toolbar: hidden before recreation, hidden after it.

@@ -54,6 +54,24 @@
      */
     public static final int VIDEO_TYPE = 1, PRACTICE_TYPE = 2;
 
+    /**
+     * Bundle keys for the study progress kept across a re-created page, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_TASK_LIST = "state_task_list",
+            STATE_STUDY_TYPE = "state_study_type",
+            STATE_CURRENT_INDEX = "state_current_index",
+            STATE_EXAM_DURATION = "state_exam_duration",
+            STATE_RIGHT_COUNT = "state_right_count",
+            STATE_WRONG_COUNT = "state_wrong_count",
+            STATE_UNDONE_COUNT = "state_undone_count",
+            STATE_EXAM_SUM = "state_exam_sum",
+            STATE_EXAM_LIST = "state_exam_list",
+            STATE_ANSWER_LIST = "state_answer_list",
+            STATE_TASK_RECORD_LIST = "state_task_record_list",
+            STATE_ERROR_LIST = "state_error_list",
+            STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     private FragmentManager fragmentManager;
 
     private RelativeLayout toolbarLayout;
@@ -63,8 +81,9 @@
     private LoadDataLayout loadDataLayout;
 
     /**
-     * The task at currentIndex, public so hosted fragments can read it; only the VIDEO branch of
-     * showStudyStage assigns it.
+     * The task at currentIndex, public so hosted fragments can read it; the VIDEO branch of
+     * showStudyStage assigns it, and a re-created page looks it up in the restored task list
+     * before the restored fragment is created.
      */
     public Map<String, Object> currentData;
 
@@ -73,19 +92,30 @@
     private List<Map<String, Object>> taskList = new ArrayList<>();
     private int studyType = VIDEO_TYPE;
     /**
-     * Starts at -1 so the first advancing VIDEO call moves it to 0, the first task.
+     * Starts at -1 so the first advancing VIDEO call moves it to 0, the first task. A re-created
+     * page gets back the saved value instead.
      */
     private int currentIndex = -1;
     /**
-     * Total seconds, grown through addExamDuration and sent as examDuration when submitting.
+     * Total seconds, grown through addExamDuration, kept across a re-created page and sent as
+     * examDuration when submitting.
      */
     private int examDuration = 0;//考试时长
+    /**
+     * True when onCreate found a saved, non-empty task list, so the tasks are not loaded and no
+     * stage is opened again; the fragment manager brings the shown stage back by itself.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Toolbar visibility read from the saved state, applied once the toolbar is bound.
+     */
+    private boolean restoredToolbarVisible = true;
 
     //模拟考试结果数据容器区
     private int rightCount = 0, wrongCount = 0, undoneCount = 0, examSum = 0;
     /**
-     * Filled only by accumulateReport; answerList, taskRecordList and errorList are serialized to
-     * JSON in submitExam.
+     * Filled by accumulateReport and brought back by restoreStudyState on a re-created page;
+     * answerList, taskRecordList and errorList are serialized to JSON in submitExam.
      */
     private List<Map<String, Object>> examList = new ArrayList<>(),
             answerList = new ArrayList<>(), taskRecordList = new ArrayList<>(),
@@ -93,17 +123,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Extras and any saved progress are read before super.onCreate, because that call brings
+        // back the hosted fragment of a re-created page, and the fragment reads currentData,
+        // grammarMap and the exam duration from this page. fetchStudyTasks needs dateMap, and
+        // updateTitle checks it.
+        readIntentExtras();
+        restoreStudyState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_grammar_courses_study_v4);
         fragmentManager = getSupportFragmentManager();
-        // Extras must be read first: fetchStudyTasks needs dateMap, and updateTitle checks it.
         // initToolbar must run before updateTitle because it binds titleView, and initView before
         // fetchStudyTasks because it binds loadDataLayout.
-        readIntentExtras();
         initToolbar();
         updateTitle(studyType);
         initView();
-        fetchStudyTasks();
+        if (restoredFromState) {
+            // The saved task list is already in place and the fragment manager re-adds the shown
+            // stage, so loading again would only send the learner back to the first task.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            setToolbarVisible(restoredToolbarVisible);
+        } else {
+            fetchStudyTasks();
+        }
     }
 
     //读取上个页面传递过来的Extras
@@ -115,6 +156,50 @@
         // This extra only picks the first title; the stage actually opened after loading comes
         // from the "studyIndex" extra.
         studyType = getIntent().getIntExtra("studyType", VIDEO_TYPE);
+    }
+
+    //恢复页面重建前保存的学习进度
+    private void restoreStudyState(Bundle savedInstanceState) {
+        // A first start has no saved state. A page saved before its tasks arrived has an empty
+        // list, opened no stage and added nothing to the totals, so it loads again like a first
+        // start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Map<String, Object>> savedTasks = readMapList(savedInstanceState, STATE_TASK_LIST);
+        if (savedTasks.isEmpty()) {
+            return;
+        }
+        taskList = savedTasks;
+        // Runs after readIntentExtras, so the saved stage wins over the "studyType" extra.
+        studyType = savedInstanceState.getInt(STATE_STUDY_TYPE, studyType);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        // currentData is looked up in the restored list instead of being saved on its own, so it
+        // is the same entry the VIDEO step would have set; while no step ran it stays null.
+        if (currentIndex >= 0 && currentIndex < taskList.size()) {
+            currentData = taskList.get(currentIndex);
+        }
+        examDuration = savedInstanceState.getInt(STATE_EXAM_DURATION, 0);
+        rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        undoneCount = savedInstanceState.getInt(STATE_UNDONE_COUNT, 0);
+        examSum = savedInstanceState.getInt(STATE_EXAM_SUM, 0);
+        examList = readMapList(savedInstanceState, STATE_EXAM_LIST);
+        answerList = readMapList(savedInstanceState, STATE_ANSWER_LIST);
+        taskRecordList = readMapList(savedInstanceState, STATE_TASK_RECORD_LIST);
+        errorList = readMapList(savedInstanceState, STATE_ERROR_LIST);
+        restoredToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        restoredFromState = true;
+    }
+
+    //读取保存的列表，没有保存时返回空列表
+    private List<Map<String, Object>> readMapList(Bundle bundle, String key) {
+        // Always a fresh ArrayList, so accumulateReport can keep adding to the restored lists.
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof List) {
+            return new ArrayList<>((List<Map<String, Object>>) value);
+        }
+        return new ArrayList<>();
     }
 
     //获取学习任务
@@ -186,6 +271,8 @@
     private void openStudyFromIntent() {
         //获取传递过来的学习类型参数
         studyType = getIntent().getIntExtra("studyIndex", VIDEO_TYPE);
+        // Only a first start, or a page saved before its tasks arrived, gets here; a restored
+        // page keeps its stage and index.
         // A null params map means a normal advance: for VIDEO the index moves to the next task.
         showStudyStage(studyType, null);
     }
@@ -237,7 +324,8 @@
             fragment.setArguments(args);
             fragmentTransaction.replace(R.id.mFrameLayout, fragment);
         }
-        // Stored even when no fragment was created.
+        // Stored even when no fragment was created; this is also the stage saved for a
+        // re-created page.
         this.studyType = studyType;
         fragmentTransaction.commit();
     }
@@ -444,7 +532,9 @@
 
     //显示或隐藏顶部操作栏
     public void setToolbarVisible(boolean visible) {
-        // The placeholder status bar and the toolbar are always shown or hidden together.
+        // The placeholder status bar and the toolbar are always shown or hidden together. The
+        // toolbar's visibility is saved with the study progress, so a re-created page starts the
+        // same way.
         if (visible) {
             findViewById(R.id.fake_status_bar).setVisibility(View.VISIBLE);
             toolbarLayout.setVisibility(View.VISIBLE);
@@ -461,6 +551,30 @@
         } else {
             lookCardButton.setVisibility(View.GONE);
         }
+    }
+
+    //页面被系统重建前保存学习进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every list is copied into an ArrayList, so the Bundle holds a Serializable list whatever
+        // list type the response or the fragments handed over. The entries are stored as they are,
+        // the same way the maps already travel through Intent extras and fragment arguments.
+        outState.putSerializable(STATE_TASK_LIST, new ArrayList<>(taskList));
+        outState.putInt(STATE_STUDY_TYPE, studyType);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_EXAM_DURATION, examDuration);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_UNDONE_COUNT, undoneCount);
+        outState.putInt(STATE_EXAM_SUM, examSum);
+        outState.putSerializable(STATE_EXAM_LIST, new ArrayList<>(examList));
+        outState.putSerializable(STATE_ANSWER_LIST, new ArrayList<>(answerList));
+        outState.putSerializable(STATE_TASK_RECORD_LIST, new ArrayList<>(taskRecordList));
+        outState.putSerializable(STATE_ERROR_LIST, new ArrayList<>(errorList));
+        // The look-card button is left out on purpose: its click listener cannot be saved, so the
+        // re-created stage binds it again through setLookCardAction.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarLayout.getVisibility() == View.VISIBLE);
     }
 
     //返回键弹出退出确认对话框
